Once an OTP has been requested, the registration screen locks the mobile number field and offers no way back. A user who mistyped the number, or who wants to register a different one, can only press Back, which closes the screen. The same is true after the OTP is verified. Pressing Back during the OTP or display-name step should instead return to number entry. The number should become editable again, the later fields should be cleared and hidden, and the button should read as it did at first. Back on the number step should still leave the screen.

The button drives three steps, and the step is chosen at click time purely from view state. If the OTP field is VISIBLE and the display-name field is GONE, the click verifies. If the name field is VISIBLE, it registers. Anything else requests an OTP. That state only moves forward. When the OTP request succeeds, handleOtpResponse shows the OTP field, disables mobileNumberInput and relabels the button with btn_title_register. When verification succeeds, the name field is shown, the OTP field is disabled and the label becomes btn_title_proceed. No code reverses any of this, and the activity does not override Back. So once the number is locked, the only exit is the default Back behaviour, which finishes the activity.

Here is an example. A user picks +91, types 9876543210 instead of 9876543201, and taps the button. The OTP goes to +919876543210, the number field greys out, and the user cannot correct it. Back closes the screen. The user has to relaunch and start from nothing, because PREF_DEVICE_REGISTERED is not yet set. With the change, Back hides the OTP field and re-enables the number field with its text intact, so the user can edit the last two digits. The button shows its original label again. The next tap takes the request branch and sends +919876543201.

I could add a separate "change number" control to the layout, but I only have this class to work with. The button's view state is already the whole state machine, and Back is where users naturally look for "undo this step". So I override onBackPressed. If the OTP field is VISIBLE, it steps back; otherwise it calls super.onBackPressed(). The OTP field stays visible on the display-name step, only disabled, so that one check covers both later steps. On the number step the OTP field is not visible, so Back behaves exactly as it does today.

I chose to send both later steps all the way back to number entry rather than one step at a time. From the name step, going back only to the OTP step would mean re-enabling a field whose code has already been verified. That gives the user nothing: the verify branch would just run again with the same number. Starting over is the only useful reason to leave the name step, and any new number needs a fresh OTP anyway.

The reset lives in a private helper that undoes both success handlers. It clears the display name and sets its visibility to GONE. It clears the OTP text, re-enables the OTP field and sets it to GONE. It re-enables mobileNumberInput, focuses it, puts the cursor at the end and asks for the keyboard with SHOW_IMPLICIT, the same way onCreate does. The choice of GONE for the name field matters. The verify branch tests the name field against GONE explicitly, so INVISIBLE would make the next verify click fall through and request another OTP instead. validateInput only checks the OTP when that field is VISIBLE, so after the reset it checks the number alone, as on first entry.

Restoring the button label is the awkward part. The success handlers set it from resource ids, but I have no resource id for the initial "request OTP" wording; that text comes from the layout. So onCreate reads the button's text once, right after the views are looked up and before any step can relabel it. The value goes into a new CharSequence field, and the helper puts it back. If the activity is recreated, the layout is inflated again and the label is captured fresh, so the stored value always matches the layout.

While the verify or register task runs, its MaterialDialog is shown with cancelable(false). That dialog probably takes Back itself, so my override should not run mid-request and tear the fields out from under a pending onPostExecute. The OTP-request task has no dialog. While it runs, though, the OTP field is still hidden, so Back falls through to super and closes the screen, as it does today.

There is one case I deliberately leave alone: the otpReceiver. An OTP SMS for the abandoned number could still arrive after the reset and write its code into the now-hidden field. I considered ignoring broadcasts unless the OTP step is active. But the SMS retriever starts before the OTP request, and the SMS may arrive before the HTTP reply reveals the field. Such a guard would drop a legitimate code in that race, which is a regression. Clearing the field on reset handles the common case. If a late broadcast refills it, the user sees a prefilled code, and verification decides.

The flow's documentation has to follow this. The class header says the flow only moves forward, so it gains a sentence saying Back during the later steps returns to number entry. The mobileNumberInput comment says the field is disabled once an OTP is issued; it now notes that Back re-enables it and hides the later fields. The comment in handleOtpResponse about disabling the number field gets the same qualifier. The click-handler comment that lists the branches gets one line saying Back hides both fields again, so the next click requests an OTP. Nothing that a server or saved preferences rely on changes. The request maps, keys and stored values are untouched. The intent that another part of the app uses to start this activity still opens it on the number step.

A test should pin down four things. First, Back on a fresh screen finishes the activity. Second, after a successful generateOtp reply, Back leaves the OTP field GONE and empty. In that state the number field is enabled and keeps its text, and the button shows its original label. Third, the next click then calls generateOtp rather than verifyOtp. Fourth, after a successful verification, Back also leaves the name field GONE and empty and the OTP field enabled. A second Back from there should close the screen.

The number's text is deliberately kept rather than cleared. The common reason to step back is a small typo, and retyping ten digits to fix one is exactly the friction this change removes.

@@ -6,6 +6,8 @@
  * fill the OTP field, but only between onResume and onPause. Registration sets
  * PREF_DEVICE_REGISTERED, so later launches go straight to ChatMainActivity; in device contact
  * mode, READ_CONTACTS is requested through EasyPermissions before the sync account is created.
+ * Back during the OTP or display-name step returns to number entry so a different number can be
+ * used; Back on the number step leaves the screen as before.
  */
 package com.hl.ello.ui.activities;
 
@@ -65,9 +67,16 @@
 public class RegistrationActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Joined with the picker's country code on every click. It is disabled once an OTP is issued,
-     * so the verify and register steps send the same number the OTP went to.
+     * so the verify and register steps send the same number the OTP went to. Back re-enables it and
+     * hides the later fields, so any new number needs a new OTP.
      */
     EditText mobileNumberInput;
+
+    /**
+     * The button's label from the layout, captured in onCreate so stepping back can restore the
+     * request wording after the later steps have relabelled the button.
+     */
+    CharSequence requestOtpLabel;
 
     /**
      * Its visibility, together with displayNameInput's, selects what the button does. otpReceiver
@@ -207,6 +216,8 @@
         otpInput = (EditText) findViewById(AppResources.id.sms);
         countryCodePicker = (CountryCodePicker) findViewById(AppResources.id.ccp);
         displayNameInput = (EditText) findViewById(AppResources.id.display_name);
+        // Read before any step relabels the button.
+        requestOtpLabel = ((Button) findViewById(AppResources.id.otp_bttn)).getText();
 
         // The sync account, and its permission request, are created only in device contact mode.
         if(ElloCommon.getContactMode().equals("CONTACT_MODE_DEVICE")){
@@ -222,7 +233,8 @@
         }
 
         // The branch is chosen at click time. OTP visible and name GONE verifies; name visible
-        // registers; anything else requests an OTP.
+        // registers; anything else requests an OTP. Back hides both fields again, which returns
+        // the next click to the request branch.
         findViewById(AppResources.id.otp_bttn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
                 if (RegistrationActivity.this.validateInput()){
@@ -513,7 +525,8 @@
                                     // Showing the OTP field moves the next click into the verify
                                     // branch. Disabling the number field keeps the number that is
                                     // recomputed on each click equal to the one the OTP was sent
-                                    // to.
+                                    // to, until Back returns to the number step and clears the
+                                    // OTP.
                                     if (data.optBoolean("successful")){
                                         RegistrationActivity.this.otpInput.setVisibility(View.VISIBLE);
                                         RegistrationActivity.this.otpInput.requestFocus();
@@ -551,6 +564,45 @@
         });
     }
 
+    /**
+     * Steps back to number entry once an OTP has been requested; on the number step Back leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // The OTP field stays visible, though disabled, on the display-name step, so this check
+        // covers both later steps.
+        if (otpInput.getVisibility() == View.VISIBLE) {
+            returnToNumberStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes what the OTP and verification replies did: hides and clears both later fields,
+     * re-enables the number and OTP inputs and restores the button label. The name field goes
+     * back to GONE, not INVISIBLE, because the verify branch only matches GONE.
+     */
+    private void returnToNumberStep() {
+        displayNameInput.setText("");
+        displayNameInput.setVisibility(View.GONE);
+
+        // Cleared so a code for the abandoned number is not shown again when the field returns.
+        otpInput.setText("");
+        otpInput.setEnabled(true);
+        otpInput.setVisibility(View.GONE);
+
+        // The typed number is kept so a small typo can be corrected in place.
+        mobileNumberInput.setEnabled(true);
+        mobileNumberInput.requestFocus();
+        mobileNumberInput.setSelection(mobileNumberInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mobileNumberInput, InputMethodManager.SHOW_IMPLICIT);
+
+        ((Button) findViewById(AppResources.id.otp_bttn)).setText(requestOtpLabel);
+    }
+
     @Override
     public void onPause() {
         // Paired with the registration in onResume. An "otp" broadcast sent while the activity is
